WrappedCertificate lets callers set fields one by one, but there is no way to read extensions back in a useful form. toString already knows how to decode the alternative-name, Netscape certificate type, key usage and basic constraints extensions, but that knowledge is locked inside string building. Anyone who wants the subject alternative names or key usage of a certificate has to walk the extension list, match object identifiers and decode the raw bytes by hand. The wrapper should offer typed lookups of these extensions. toString's output must not change.

The wrapper's job is to make an ASN.1 certificate structure workable field by field. For writing it does that well: there are setters for version, serial number, validity dates, signature and subject, plus addExtension. For reading, callers get only getCertificate and have to work with the raw structure from there. That is tolerable for simple fields like the serial number. It is awkward for extensions, which are stored as an identifier, a criticality flag and an opaque byte array.

toString already does most of the work a reader would want. It iterates over getExtensions() with getComponentCount() and getExtension(i), compares getExtnId() against the constants in CertificateExtensionOids, and decodes getExtnBytes() into a GeneralNames, a BitString or a Sequence depending on the extension. None of that is reachable except as text. A caller who wants to know whether a certificate built by the generator carries the SAN it was given would have to copy that loop and the decoding.

I want one lookup by object identifier and one typed getter for each extension toString already understands. getExtension(ObjectIdentifier) walks the list the same way toString does and returns the first Extension whose identifier equals the argument, or null. A private getExtensionBytes narrows that to the raw value or null. On top of that sit getSubjectAlternativeNames and getIssuerAlternativeNames returning GeneralNames, getKeyUsage and getNetscapeCertType returning BitString, and getBasicConstraints returning Sequence. hasExtension is a small convenience for the common presence check.

The decoding itself should live in exactly one place. I plan three private static helpers, decodeGeneralNames, decodeBitString and decodeSequence. Each creates the empty object exactly as toString does now (new GeneralNames(), new BitString(), new Sequence()), calls decode(der) and returns the result. toString then calls the same helpers instead of instantiating and decoding inline. The typed getters and the printed form can then never disagree about how an extension is decoded.

I do consider leaving toString alone and only adding getters. That would duplicate the construct-and-decode pattern in a second set of places for no benefit. I also consider rewriting toString to call the new public getters. That is wrong, because toString prints every extension by position, including a second occurrence of the same identifier. A getter by identifier only ever sees the first one. So toString keeps its positional loop and shares only the byte-level helpers.

The error contract needs care because there are two different kinds of "nothing". An absent extension is a normal situation and returns null. An extension that is present but whose bytes do not decode is a real fault. Swallowing it into null would make a malformed SAN look like a missing SAN. So the typed getters declare DecodeException and let it through. That matches how the wrapper's byte constructor and JavaToAsn already surface decode failures to their callers. toString keeps catching the exception and printing its "Unable to decode" text, as it does now.

toString's output must stay byte for byte the same, so I check each branch. For the alternative names, genNames is now assigned from decodeGeneralNames(der). If that throws, the catch still appends "Unable to decode]" and sets genNames to null, so the later append of genNames + "]" is still skipped. The existing comment about clearing genNames stays true. For the bit-string and sequence branches, the decode now happens inside the concatenation expression. If it throws, nothing is appended before the catch adds "NetscapeCertType [Unable to decode]", "KeyUsage [Unable to decode]" or "BasicContrainsts [Unable to decode]". That is the same result as decoding first and appending afterwards. I deliberately keep the misspelled "BasicContrainsts" label, because changing printed text is not part of this work.

Take as an example a certificate with a keyUsage extension whose value decodes to a bit string. Today toString prints a line starting "KeyUsage [" followed by the BitString's text and "]", and there is no other way to get the BitString. After the change toString prints the identical line, and getKeyUsage() returns that same decoded BitString. For a certificate with no subjectAltName extension, getSubjectAlternativeNames() returns null and hasExtension(CertificateExtensionOids.subjectAltName) returns false. If the subjectAltName bytes are garbage, toString still prints "SubjectAlternativeName [Unable to decode]" and the getter throws DecodeException.

All lookups go through getCertificate, like every other accessor in the class. That has the known side effect of filling absent algorithm parameters with an ASN.1 NULL. Since every read already behaves this way, the header comment's statement that every accessor reaches the structure through getCertificate stays accurate. I extend the header comment to say that the same extensions can be read by identifier, with null for absent and DecodeException for malformed.

The comparison uses ext.getExtnId().equals(oid). That mirrors toString, where the extension's identifier is the receiver and a CertificateExtensionOids constant is the argument. The typed getters pass those constants into a parameter of type ObjectIdentifier. That relies on the constants being declared as ObjectIdentifier, which is probably so given how they are compared today, but it still has to be checked at compile time. getExtensions() is used without a null check in toString, so it presumably always returns a list, possibly empty. With an empty list, getExtension returns null and every getter returns null.

On duplicates: X.509 expects each extension at most once, but addExtension does not enforce that. I document that getExtension returns the first match and leave addExtension's behaviour untouched. Rejecting or replacing duplicates would change what existing callers get, and the generator's calls must keep working as they do now.

No existing signature changes. AsnToJava, JavaToAsn, JavaToAsnString, the constructors and all setters stay exactly as they are, so the generator and the S/MIME content-info classes are unaffected. The change only adds public methods and reroutes toString's decoding through private helpers. No new imports are needed, because GeneralNames, BitString, Sequence, Extension, Extensions, ObjectIdentifier and CertificateExtensionOids are already imported.

A test should build a wrapper with the no-argument constructor and add a keyUsage and a subjectAltName extension. It should then assert three things: the getters return non-null objects whose string forms match the text toString prints for them, getBasicConstraints and getIssuerAlternativeNames return null, and hasExtension reports presence correctly. A second case should add an extension with undecodable bytes and assert that the typed getter throws DecodeException while toString still renders the "Unable to decode" text. A third should compare toString output before and after for a certificate carrying all five extensions.

@@ -5,7 +5,10 @@
  * every read or encode sees those parameters set. The static AsnToJava and JavaToAsn convert
  * between this structure and the Java X509Certificate by passing DER bytes through the other
  * side's decoder. toString renders the main fields and tries to decode alternative names,
- * certificate type, key usage and basic constraints extensions.
+ * certificate type, key usage and basic constraints extensions. The same five extensions can also
+ * be read by object identifier through typed getters, which give null when the extension is absent
+ * and raise a DecodeException when it is present but cannot be decoded; toString and the getters
+ * share one set of decoding helpers.
  */
 package telvilia.sig.pki.certificate;
 
@@ -100,6 +103,16 @@
 		return getCertificate().getTbsCertificate().encode();
 	}
 
+	/**
+	 * Returns the basic constraints extension decoded as a Sequence, or null if the certificate
+	 * carries no such extension. A present extension whose value cannot be decoded raises a
+	 * DecodeException.
+	 */
+	public Sequence getBasicConstraints() throws DecodeException {
+		byte[] der = getExtensionBytes(CertificateExtensionOids.basicConstraints);
+		return der == null ? null : decodeSequence(der);
+	}
+
 	public Certificate2 getCertificate() {
 		// Missing algorithm parameters default to an ASN.1 NULL
 		if (certificate.getSignatureAlgorithm().getParameters().getActual() == null) {
@@ -109,6 +122,74 @@
 			certificate.getAlgorithmIdentifier().getParameters().setActual(new Null("AlgorithmIdentifierParameterNull"));
 		}
 		return certificate;
+	}
+
+	/**
+	 * Returns the first extension whose identifier equals the given one, or null if there is none.
+	 * A certificate should carry each extension at most once; if it carries more, only the first
+	 * is returned here.
+	 */
+	public Extension getExtension(ObjectIdentifier oid) {
+		Extensions exts = getCertificate().getExtensions();
+		int exc = exts.getComponentCount();
+		for (int i = 0; i < exc; i++) {
+			Extension ext = exts.getExtension(i);
+			if (ext.getExtnId().equals(oid)) {
+				return ext;
+			}
+		}
+		return null;
+	}
+
+	private byte[] getExtensionBytes(ObjectIdentifier oid) {
+		// The raw value of the matching extension, which the typed getters decode; null when the
+		// extension is absent.
+		Extension ext = getExtension(oid);
+		return ext == null ? null : ext.getExtnBytes();
+	}
+
+	/**
+	 * Returns the issuer alternative name extension decoded as GeneralNames, or null if the
+	 * certificate carries no such extension. A present extension whose value cannot be decoded
+	 * raises a DecodeException.
+	 */
+	public GeneralNames getIssuerAlternativeNames() throws DecodeException {
+		byte[] der = getExtensionBytes(CertificateExtensionOids.issuerAltName);
+		return der == null ? null : decodeGeneralNames(der);
+	}
+
+	/**
+	 * Returns the key usage extension decoded as a BitString, or null if the certificate carries
+	 * no such extension. A present extension whose value cannot be decoded raises a
+	 * DecodeException.
+	 */
+	public BitString getKeyUsage() throws DecodeException {
+		byte[] der = getExtensionBytes(CertificateExtensionOids.keyUsage);
+		return der == null ? null : decodeBitString(der);
+	}
+
+	/**
+	 * Returns the Netscape certificate type extension decoded as a BitString, or null if the
+	 * certificate carries no such extension. A present extension whose value cannot be decoded
+	 * raises a DecodeException.
+	 */
+	public BitString getNetscapeCertType() throws DecodeException {
+		byte[] der = getExtensionBytes(CertificateExtensionOids.netscapeCertType);
+		return der == null ? null : decodeBitString(der);
+	}
+
+	/**
+	 * Returns the subject alternative name extension decoded as GeneralNames, or null if the
+	 * certificate carries no such extension. A present extension whose value cannot be decoded
+	 * raises a DecodeException.
+	 */
+	public GeneralNames getSubjectAlternativeNames() throws DecodeException {
+		byte[] der = getExtensionBytes(CertificateExtensionOids.subjectAltName);
+		return der == null ? null : decodeGeneralNames(der);
+	}
+
+	public boolean hasExtension(ObjectIdentifier oid) {
+		return getExtension(oid) != null;
 	}
 
 	/**
@@ -183,8 +264,7 @@
 					// decoded names below, or with the failure text if decoding fails.
 					result += "IssuerAlternativeName [";
 					try {
-						genNames = new GeneralNames();
-						genNames.decode(der);
+						genNames = decodeGeneralNames(der);
 					} catch (DecodeException e) {
 						result += "Unable to decode]";
 						// Clearing genNames keeps the later append from adding a second closing
@@ -194,33 +274,26 @@
 				} else if ( oid.equals(CertificateExtensionOids.subjectAltName)) {
 					result += "SubjectAlternativeName [";
 					try {
-						genNames = new GeneralNames();
-						genNames.decode(der);
+						genNames = decodeGeneralNames(der);
 					} catch (DecodeException e) {
 						result += "Unable to decode]";
 						genNames = null;
 					}
 				} else if (oid.equals(CertificateExtensionOids.netscapeCertType)) {
-					BitString aBitString = new BitString();
-					try {
-						aBitString.decode(der);
-						result += "NetscapeCertType [" + aBitString + "]";
+					try {
+						result += "NetscapeCertType [" + decodeBitString(der) + "]";
 					} catch (DecodeException e) {
 						result += "NetscapeCertType [Unable to decode]";
 					}
 				} else if (oid.equals(CertificateExtensionOids.keyUsage)) {
-					BitString aBitString = new BitString();
-					try {
-						aBitString.decode(der);
-						result += "KeyUsage [" + aBitString + "]";
+					try {
+						result += "KeyUsage [" + decodeBitString(der) + "]";
 					} catch (DecodeException e) {
 						result += "KeyUsage [Unable to decode]";
 					}
 				} else if (oid.equals(CertificateExtensionOids.basicConstraints)) {
-					Sequence retSequence = new Sequence();
-					try {
-						retSequence.decode(der);
-						result += "BasicContrainsts [" + retSequence + "]";
+					try {
+						result += "BasicContrainsts [" + decodeSequence(der) + "]";
 					} catch (DecodeException ex1) {
 						result += "BasicContrainsts [Unable to decode]";
 					}
@@ -243,6 +316,26 @@
 		return new WrappedCertificate(asnCertificate).toString();
 	}
 
+	// Decoding helpers shared by toString and the typed extension getters, so both decode an
+	// extension value the same way.
+	private static GeneralNames decodeGeneralNames(byte[] der) throws DecodeException {
+		GeneralNames genNames = new GeneralNames();
+		genNames.decode(der);
+		return genNames;
+	}
+
+	private static BitString decodeBitString(byte[] der) throws DecodeException {
+		BitString aBitString = new BitString();
+		aBitString.decode(der);
+		return aBitString;
+	}
+
+	private static Sequence decodeSequence(byte[] der) throws DecodeException {
+		Sequence retSequence = new Sequence();
+		retSequence.decode(der);
+		return retSequence;
+	}
+
 	static Class extensionClass;
 
 	static Class classForName(String className) {
